The system notice list draws every row the same way, so once a user has opened a notice there is nothing in the list to tell it apart from the ones they have not looked at yet. We want the screen that owns the list to be able to mark a notice as read, have its title shown dimmed, and have that mark survive when the list is cleared and reloaded with fresh data. Marks should be clearable, and the dimmed colour should be adjustable. Nothing should change for screens that never mark anything.

The adapter binds each notice to a row with a title passed through Html.fromHtml and the creation date shown as given. Every row is styled only by the layout it is inflated from, and getView never touches the text colour. So the list has no way to show which notices the user has already opened. The data it holds is just the list handed to the constructor, and AfficheActivity keeps that list and changes it in place, so any state about a notice has to live next to the list rather than in it.

The obvious first idea is to remember read rows by position, since getItemId simply returns the position. That does not hold up. The owner clears and refills the same list object, so after a refresh with one new notice at the top, every old notice moves down one place and the marks would land on the wrong rows. I need a key that belongs to the notice itself. The only fields the adapter reads are getTitle and getCreate_date, so I build the key from those two joined by a newline. Two notices with the same title and the same creation date would share a mark; that seems acceptable for system notices, and I would rather not depend on fields the adapter does not already use. String concatenation also means a null title or date just becomes the text "null" in the key instead of throwing.

The keys go into a Set held by the adapter. A HashSet with an explicit type argument matches the older Java style of the file. The colour for read titles is a field defaulting to Color.GRAY, with a setter so the owner can pick something that fits its theme without a layout change.

For the public surface I take positions, because that is what a list click hands to the owner. markRead(int) goes through getItem, which already returns null at or past the end. getItem does not protect against a negative position, though: for -1 the check size() > -1 is true and get(-1) would throw. So markRead rejects negative positions itself and returns false, the same as for positions past the end or a null entry. It returns true only when the key was not already in the set, and only then calls notifyDataSetChanged, so marking an already-read notice does not redraw the list. isRead takes a notice and answers false for null. clearRead empties the set and refreshes only if there was something to clear. setReadTitleColor always refreshes, since visible rows may need the new colour.

The harder part is recycling. getView reuses convertView and the holder from its tag, so a row that was dimmed for one notice may next be bound to an unread one. If I only set the grey colour for read notices, the dim would leak onto unrelated rows as the user scrolls. Every bind therefore has to set the colour one way or the other. To restore the unread look I need the layout's own colours, and those are only certain at inflation time, before anything has changed them. So when the holder is created I save titleView.getTextColors() into a new ColorStateList field on the holder, and the bind path uses setTextColor with either readTitleColor or that saved ColorStateList. Keeping the whole state list rather than a single int preserves any pressed or disabled states the layout defines.

I set the colour before the title text. Html.fromHtml on a null title would throw and the existing catch would log it and return the view; with the colour set first, at least that row's colour matches its notice rather than whatever the reused view last showed.

An example. Take a list whose first entry has title "Maintenance" and date "2015-06-01". Today getView at position 0 shows that title in the layout colour, and nothing can change that. With the new code, markRead(0) adds "Maintenance\n2015-06-01" to the set, returns true and refreshes; the next bind of that row finds isRead true and paints the title grey. If the activity then clears the list and adds a newer notice before the same one, that notice sits at position 1, its key still matches, and it stays grey while the new notice at position 0 gets the saved layout colours. A second markRead(1) returns false and does not refresh. markRead(5) on a two-item list and markRead(-1) both return false without touching the set.

The class comment at the top says rows are reused through a holder and nothing about styling; I extend it to say that read notices are dimmed and that marks are keyed by title and date so they survive a reload. The new field and methods get short comments in the file's manner. The imports grow by ColorStateList, Color, HashSet and Set, all from the platform or the standard library.

Callers need nothing new. AfficheActivity builds the adapter with the same two-argument constructor, and until it calls markRead the set stays empty, so every bind applies the colours saved from the layout, which are the colours the row already had. getCount, getItem and getItemId keep their behaviour. The owner will probably want to call markRead from its item click handler, but that belongs to the activity and is not part of this work.

Marks live only as long as the adapter. AfficheActivity creates it once and keeps it in a field, so marks probably last for the life of that screen and vanish when it is recreated. Persisting them would mean a stored format, which I am deliberately not introducing.

A test should pin down that markRead returns true once and false the second time for the same position, that it returns false for -1 and for a position equal to getCount, and that a notice stays read after the backing list is cleared and refilled in a different order. It should also bind a read notice and then an unread one through the same convertView and check that the second gets the original colours back, and check that clearRead makes isRead false again.

@@ -2,11 +2,14 @@
  * Binds system notices to list rows, each showing a title rendered as HTML and the creation date.
  * It reads from the list given to the constructor, which is the same list AfficheActivity changes,
  * so new data appears once the activity calls notifyDataSetChanged. Rows are reused through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag. Notices marked as read show their title in a dimmed colour; the
+ * marks are kept by title and creation date, so they survive the owner clearing and refilling the list.
  */
 package com.my089.activity.more.affiche;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 import com.my089.receiver.TimeoutTimer;
 import com.my089.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfficheAdapter extends BaseAdapter {
     private final String logTag = AfficheAdapter.class.getSimpleName();
@@ -29,6 +34,15 @@
      */
     private List<AfficheEntity.AfficheInfo> affiches;
     private Logger logger = Logger.getInstance();
+    /**
+     * Keys of notices marked as read, built from title and creation date so that they stay valid
+     * when the owner clears and refills the list.
+     */
+    private final Set<String> readKeys = new HashSet<String>();
+    /**
+     * Colour used for the title of a notice that has been read.
+     */
+    private int readTitleColor = Color.GRAY;
 
     public AfficheAdapter(Context context, List<AfficheEntity.AfficheInfo> affiches) {
         this.context = context;
@@ -60,6 +74,47 @@
         return position;
     }
 
+    /**
+     * Marks the notice at the given position as read and refreshes the list if that changes
+     * anything. Negative positions and positions past the end are ignored.
+     *
+     * @return true if the notice was not marked before
+     */
+    public boolean markRead(int position) {
+        if (position < 0) {
+            return false;
+        }
+        Object item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean added = readKeys.add(readKey((AfficheEntity.AfficheInfo) item));
+        if (added) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    public boolean isRead(AfficheEntity.AfficheInfo affiche) {
+        return affiche != null && readKeys.contains(readKey(affiche));
+    }
+
+    public void clearRead() {
+        if (!readKeys.isEmpty()) {
+            readKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setReadTitleColor(int color) {
+        readTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    private String readKey(AfficheEntity.AfficheInfo affiche) {
+        return affiche.getTitle() + "\n" + affiche.getCreate_date();
+    }
+
     private AfficheHolder holder = null;
 
     @Override
@@ -79,10 +134,19 @@
 
                 holder.titleView = (TextView) convertView.findViewById(R.id.txt_affiche_listItem_title);//公告标题
                 holder.dateView = (TextView) convertView.findViewById(R.id.txt_affiche_listItem_date);//公告日期
+                // The layout's own colours, taken before any bind can dim the title.
+                holder.titleColors = holder.titleView.getTextColors();
 
                 convertView.setTag(holder);
             }
             AfficheEntity.AfficheInfo affiche = affiches.get(position);
+            // Read notices are dimmed; others get back the layout's colours, since a reused row
+            // may have been dimmed for another notice.
+            if (isRead(affiche)) {
+                holder.titleView.setTextColor(readTitleColor);
+            } else {
+                holder.titleView.setTextColor(holder.titleColors);
+            }
             // Titles may contain markup, so they are rendered with Html.fromHtml; the date is
             // shown as given.
             holder.titleView.setText(Html.fromHtml(affiche.getTitle()));//设置公告标题
@@ -97,5 +161,6 @@
 
     private class AfficheHolder {
         private TextView titleView, dateView;
+        private ColorStateList titleColors;
     }
 }
